A button's deepLink object can only hold string or number values today. If the server sends a flag such as "animated": true, a "ref": null, or a small nested object inside a deep link, reading it throws. That one button then makes the whole page layout fail to load. An explicit "deepLink": null fails the same way.

Deep-link maps should be read leniently:
- Booleans are kept as "true" or "false".
- Null values count as absent.
- Nested objects or arrays are ignored.
- A null deepLink means the button has no deep link.

Strings and numbers should be stored exactly as they are now.

Today `Button2.parseMap` opens the deepLink object and, for every name, calls `reader.nextString()`. The method's own comment states the consequence. `nextString` turns numbers into their string form, but it throws on booleans, nulls, objects or arrays. The loop's switch on `name` has only a default branch, so there is no point where the value's token type is looked at before it is read. In the same way, the "deepLink" case in `Button2.parse` hands the reader straight to `parseMap`, whose first step is `beginObject`. An explicit JSON null there also throws.

What makes this costly is where the exception goes. `parseMap` is called from `Button2.parse`, and that is called from `Widget.parse`, `WidgetEnvelope.parse` and `parseList`. `PageLayout` builds its widget list through `parseList`. None of these levels catches anything, so one unexpected value in one button's deep link aborts the whole page.

Deep links are the loosest part of this model. Every other field has a fixed meaning, but the deep-link map is a bag of parameters passed on to whatever screen it targets. Booleans and nulls are the most natural extra values a server would put there.

The fix belongs in `parseMap`, because that is the one method that reads deep-link values. I plan to switch on `reader.peek()` instead of on the name:
- BOOLEAN is read with `nextBoolean` and stored as `String.valueOf` of it, so the map stays a map of strings. Code that reads values out of it keeps getting strings.
- NULL is consumed with `nextNull` and the name is removed from the map, so a null means the parameter is absent.
- BEGIN_OBJECT and BEGIN_ARRAY are skipped whole with `skipValue`. A nested structure cannot be flattened into a single string without inventing a format, so leaving it out is the honest choice.
- Everything else, meaning STRING and NUMBER, falls to the existing `nextString` call, so those values come out byte for byte as before.

After `nextName` the next token must be a value, so no other token type can appear there.

I do not want to widen the map's value type, for example by storing Boolean objects or nested HashMaps. `deepLink` is a raw HashMap that is handed to other code. That code probably casts values to String when it builds an intent or a link, and mixed value types would move the failure there instead of removing it.

I also considered making `parseMap` skip any value it cannot read as a string. That would turn true into a missing key. A flag that the server sets should survive, so booleans get their string form.

The repeated-name rule in the comment needs care. Today a repeated name keeps its last value. Under the new lines a later string, number or boolean still overwrites an earlier one. A later null removes the earlier entry, which matches "last value wins" when the last value means absent. A later nested object is skipped and leaves whatever was stored before, because it contributes no value at all. I will state this in the comment rather than leave it implied.

In `Button2.parse`, the "deepLink" case first peeks for NULL. If it finds one, it consumes the null and sets `deepLink` to null, so an earlier deepLink key in the same button is also cleared. Otherwise it calls `parseMap` as before. A deepLink given as a bare string or number still throws in `beginObject`, as today. That is a real shape error rather than an optional parameter, and the task does not ask to hide it. The field comment currently says `deepLink` stays null when the JSON has no deepLink key. I will extend it to cover an explicit null. The file header mentions the deep-link map, so I will add a short clause there about its values being read leniently.

The new code uses `JsonToken`, which lives in the same `android.util` package as `JsonReader`, so one import is needed. No public name changes. `parseMap` keeps its signature and `Button2` keeps every getter and setter. `WidgetButtonGroup` keeps receiving the same `Button2` objects for every input that parses today.

Two examples. Take the button JSON {"title":"Go","deepLink":{"screen":"offer","id":42,"animated":true}}. The present lines store "screen" and "id", then throw on `nextString` at the boolean, and the page fails. The new lines give a button titled "Go" whose deepLink is {screen=offer, id=42, animated=true}, with every value a string.

Now take {"deepLink":{"screen":"offer","ref":null,"extra":{"a":1}}}. The present lines throw at "ref". The new lines give {screen=offer}. And {"title":"Go","deepLink":null} now yields a button with a null deepLink instead of an exception.

Tests should pin down several cases:
- String and number values come out unchanged, including a number such as 42 as "42".
- true and false become "true" and "false".
- A null value leaves its key out, and a null after a string for the same key removes it.
- Nested objects and arrays are skipped while the following keys are still read.
- "deepLink": null gives a null map and leaves the rest of the button intact.
- A bare string deepLink still throws.

@@ -1,7 +1,8 @@
 /*
  * Models the widgets of a page layout. Each WidgetEnvelope pairs a type string with a Widget; a
  * Widget can carry a primary and a secondary Button2 and a Metric, and a Button2 can carry its own
- * Metric and deep-link map. Every parse method consumes exactly one JSON object from an Android
+ * Metric and deep-link map, whose values are read leniently so that an unusual deep-link
+ * parameter cannot abort the page. Every parse method consumes exactly one JSON object from an Android
  * JsonReader, sets a field for each key it recognises and skips the rest, descending into the
  * nested classes' parse methods for object values. The envelope's type is stored but never
  * consulted while parsing, so every data object goes through the same Widget.parse.
@@ -9,6 +10,7 @@
 package org.welnovan.androidclient.app.models.notifications;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -95,7 +97,7 @@
         public float cornerRadius = 0;
         /**
          * Unlike NotificationPayload.deepLink, this starts null and stays null when the JSON has
-         * no deepLink key.
+         * no deepLink key or gives it an explicit null value.
          */
         public HashMap deepLink;
         public String gradientBottom;
@@ -185,16 +187,31 @@
         }
 
         /**
-         * Builds a raw HashMap from a flat JSON object, mapping each name to its string value.
-         * nextString turns numbers into their string form and throws on booleans, nulls, objects
-         * or arrays. A repeated name keeps its last value.
+         * Builds a raw HashMap from a JSON object, mapping each name to a string value. Strings
+         * and numbers are read with nextString, so numbers keep their string form; booleans are
+         * stored as "true" or "false"; a null value leaves the name out of the map; a nested
+         * object or array is skipped whole and adds nothing. A repeated name keeps its last
+         * string, number or boolean value, and a later null removes it.
          */
         public static HashMap parseMap(JsonReader reader) throws IOException {
             HashMap map = new HashMap();
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                switch (name) {
+                switch (reader.peek()) {
+                    case BOOLEAN:
+                        map.put(name, String.valueOf(reader.nextBoolean()));
+                        break;
+                    case NULL:
+                        // An explicit null means the parameter is absent.
+                        reader.nextNull();
+                        map.remove(name);
+                        break;
+                    case BEGIN_OBJECT:
+                    case BEGIN_ARRAY:
+                        // Nested values have no single string form, so they are left out.
+                        reader.skipValue();
+                        break;
                     default:
                         map.put(name, reader.nextString());
                         break;
@@ -246,7 +263,13 @@
                         response.setCornerRadius((float)reader.nextDouble());
                         break;
                     case "deepLink" :
-                        response.setDeepLink(parseMap(reader));
+                        if (reader.peek() == JsonToken.NULL) {
+                            // An explicit null means the button has no deep link.
+                            reader.nextNull();
+                            response.setDeepLink(null);
+                        } else {
+                            response.setDeepLink(parseMap(reader));
+                        }
                         break;
                     case "metrics" :
                         // A button's metrics object goes through the same Metric.parse as a
